When a tint list has no entry that matches the drawable's current state, the tint helpers fall back to transparent. With the default SRC_IN mode, a transparent filter makes the drawable disappear entirely. That surprises anyone whose tint list only describes special states such as pressed or checked. Callers should be able to ask for the tint list's own default color in that case instead. The same choice should be available when they only want the color filter for a state and not a tinted drawable. Existing calls must keep their current transparent behaviour.

Today the colour used for tinting comes from one call inside applyTint: colors.getColorForState(currentState, Color.TRANSPARENT). The comment beside it says so: transparent is used when no entry matches currentState. The mode defaults to TintCache.DEFAULT_TINT_MODE, and the class declares SRC_IN as its default mode. Under SRC_IN, a fully transparent source colour wipes out every pixel of the drawable. So a tint list that lacks a catch-all entry turns the drawable invisible in every state it does not list.

That is rarely what someone wants when they write a list with only a pressed or checked entry. Many such lists come with a sensible default colour. ColorStateList exposes it through getDefaultColor, and getColorForState takes the fallback as its second argument. The code has simply fixed that fallback to Color.TRANSPARENT.

I don't want to change the fallback for everyone. Some callers may depend on a drawable vanishing in states the list leaves out, and the three-argument applyTint is public. So the existing signature keeps transparent, and the new behaviour is something callers opt into. I'll add a four-argument applyTint that takes a boolean, useDefaultColor. The three-argument form just delegates with false. Its body moves into the new overload unchanged, except at the point where the colour is resolved.

I thought about letting callers pass an arbitrary fallback colour instead of a boolean. Any int is a valid colour, though, so there would be no clean way to say "use the list's own default". Most callers wanting something better than transparent will want the colour the list already declares. A boolean that picks between the two existing sources of a fallback fits what ColorStateList offers. It also avoids making callers look up the default colour themselves.

The choice between the two fallbacks belongs in one small static helper, resolveTintColor(colors, state, useDefaultColor). It picks colors.getDefaultColor() or Color.TRANSPARENT as the fallback and hands it to getColorForState. applyTint then passes the helper's result to TintCache.getColorFilter together with the mode, exactly where it used to pass the raw getColorForState result. The comment above that call has to change too. It currently states that transparent is always used, which would become false once the flag exists.

The second place this matters is createTintFilter. It exists for callers who want a filter without going through applyTint, and today it only accepts an already-resolved colour int. Anyone using it with a tint list would have to repeat the fallback logic by hand. I'll add an overload that takes the ColorStateList, the state, the mode and the same boolean. Like the existing one, it is static and synchronized. It returns null when the list or the mode is null, which mirrors applyTint: with no tint list or a null mode, the filter there stays null. Otherwise it returns TintCache.getColorFilter of the resolved colour. The new parameter list cannot clash with the existing createTintFilter(int, PorterDuff.Mode), so current calls resolve as before.

A concrete case: a tint list with one entry, pressed mapped to red, and a default colour of gray. The drawable is applied with currentState set to an empty array. Under the present lines, getColorForState finds no match and returns Color.TRANSPARENT, which is 0. The SRC_IN filter built from that makes the drawable invisible. Under the new lines, the three-argument call, or the four-argument call with false, still produces that same transparent filter. The four-argument call with true produces a filter for gray, so the drawable shows in gray.

Now the same list with currentState holding the pressed state. The entry matches, so getColorForState returns red whichever fallback is passed, and all three ways of calling give a red filter. The flag only affects states that no entry matches. If a list already contains an entry with an empty state set, that entry matches every state, the fallback is never reached, and the flag makes no difference.

The rest of applyTint's behaviour stays as it is. The mutate check still skips tinting and logs when mutate returns a different object. The empty-state reset still runs for stateful LayerDrawables. If tintInfo has neither a tint nor a tint mode, clearColorFilter is still called. If it has only a mode, the tint list stays null, the filter stays null, and setColorFilter(null) still removes any existing filter. The resolve helper is only reached when both colors and mode are non-null, so it never sees a null list from applyTint. As a public method called directly, though, it expects a non-null list, just as getColorForState would.

Tests should pin down a few things. The three-argument applyTint must still produce a transparent filter for an unmatched state. The four-argument form with true must produce the list's default colour. A matched state must give the matched colour regardless of the flag. The new createTintFilter must return null for a null list and for a null mode. Otherwise its result must agree with what applyTint would set for the same inputs. resolveTintColor itself is easy to check directly with a two-entry list and a state that matches neither entry.

Nothing outside this class needs to change for existing callers. The old method names and signatures are untouched, and their results stay the same. The new overloads and the helper are additions that callers reach only by asking for them.

I also considered putting the flag on TintInfo, so the choice would travel with the tint data. That type is defined elsewhere, and it probably has other users that fill in its fields directly. Keeping the option on the helpers here makes the change local and explicit at each call site.

@@ -69,11 +69,37 @@
     }
 
     /**
+     * Returns a color filter for the color that the tint list gives for the given state, or null
+     * when there is no tint list or no mode. A state that no entry matches uses the list's default
+     * color if useDefaultColor is set, and transparent otherwise.
+     */
+    public static synchronized PorterDuffColorFilter createTintFilter(
+            ColorStateList tint, int[] state, PorterDuff.Mode mode, boolean useDefaultColor) {
+        if (tint == null || mode == null) {
+            return null;
+        }
+        return TintCache.getColorFilter(resolveTintColor(tint, state, useDefaultColor), mode);
+    }
+
+    /**
      * Applies the tint described by tintInfo to the drawable for the given state,
      * or clears its color filter when tintInfo has neither a tint nor a tint mode.
+     * A state that no entry of the tint list matches is tinted with transparent.
      */
     public static void applyTint(
             Drawable drawable, TintInfo tintInfo, int[] currentState) {
+        applyTint(drawable, tintInfo, currentState, false);
+    }
+
+    /**
+     * Applies the tint described by tintInfo to the drawable for the given state,
+     * or clears its color filter when tintInfo has neither a tint nor a tint mode.
+     *
+     * @param useDefaultColor when true, a state that no entry of the tint list matches is tinted
+     *                        with the list's default color instead of transparent.
+     */
+    public static void applyTint(
+            Drawable drawable, TintInfo tintInfo, int[] currentState, boolean useDefaultColor) {
         PorterDuffColorFilter color = null;
         // This mode is used when tintInfo has no tint mode.
         PorterDuff.Mode mode = TintCache.DEFAULT_TINT_MODE;
@@ -99,10 +125,10 @@
                 // With no tint list or a null mode, color stays null, and setColorFilter(null)
                 // removes any existing filter.
                 if (colors != null && mode != null) {
-                    // Transparent is used when no entry matches currentState.
+                    // When no entry matches currentState, the list's default color is used if
+                    // useDefaultColor is set, and transparent otherwise.
                     color = TintCache.getColorFilter(
-                            colors.getColorForState(currentState,
-                                    Color.TRANSPARENT),
+                            resolveTintColor(colors, currentState, useDefaultColor),
                             mode);
                 }
                 drawable.setColorFilter(color);
@@ -114,4 +140,14 @@
                     "Mutated drawable is not the same instance as the input.");
         }
     }
+
+    /**
+     * Returns the color of the tint list for the given state. When no entry matches, this is the
+     * list's default color if useDefaultColor is set, and transparent otherwise.
+     */
+    public static int resolveTintColor(
+            ColorStateList colors, int[] state, boolean useDefaultColor) {
+        int fallback = useDefaultColor ? colors.getDefaultColor() : Color.TRANSPARENT;
+        return colors.getColorForState(state, fallback);
+    }
 }
